When a wait in the test helper runs out, the failure says only "timed out waiting". Nothing tells which screen the test was on, what it showed, whether a dialog was still up or what the last toast said. Typing into, clicking or reading a view that the screen lacks ends in a bare NullPointerException, which is no clearer. Both kinds of failure should name the view where there is one, and describe what the user would be looking at, so that a failing screen test can be understood from its message. Tests that pass today must be unaffected.

The helper drives screens through a handful of static methods, and nearly every screen test goes through them. When such a test fails inside the helper, the message is all that a build log carries, so its quality decides whether somebody has to rerun the test with a debugger. At present that message is close to empty in the two places where the helper itself can fail.

The first is the wait. Once the deadline has passed, `idleUntil` throws an `AssertionError` with the fixed text "timed out waiting". The condition is a `BooleanSupplier`, so it cannot explain itself, and the loop knows nothing beyond the fact that it returned false. The stack trace gives the line of the test, but not why the state never came: an error toast, a loading dialog that never closed and an empty screen all look identical.

The second is the view lookup. `type`, `click` and `text` each call `activity.findViewById(id)` and use the result at once. If the layout has no such view, or the screen is a different one from what the test assumes, the result is null and the next call throws a NullPointerException. Depending on the runtime, the message may mention a null object, but it names neither the resource nor the screen.

Both cases need the same thing, a description of the screen at the moment of failure, so I want one private `report` and two places that append it. Asking each test to pass a message into its wait would be the obvious alternative, but that touches every caller and still only says what was expected. What is missing is what was actually there.

The difficulty is that `idleUntil` receives no activity. Changing its signature would break tests that call it with a lambda or a method reference such as `form::isFinishing`. Instead the helper remembers the last activity it handled in a static field `screen`. `open` sets it once the activity is set up, `next` and `awaitNext` set it from their `from` argument, and the new `find`, which the three view methods share, sets it from the activity it is given. Some tests build an activity through a controller and hand `home.get()` to `awaitNext`, so recording it there matters as much as recording it in `open`.

A static field outlives a test, and that is the trap in this approach. If a test times out before it has driven any screen, the field may still hold an activity from the test before, and describing that one would be worse than saying nothing. Robolectric creates a fresh application for each test, so `report` compares `screen.getApplication()` with `RuntimeEnvironment.getApplication()` and writes "no screen driven yet" when they differ or when the field is null. That avoids a reset hook that every test class would have to remember to call. The field keeps one finished activity alive at most, which is harmless in a test process.

For the content I walk the view tree from the decor view and print one line for each `TextView`, which includes buttons and input fields because they are subclasses. Anything not `VISIBLE` is skipped together with its children, since the report should match what a user would see. Empty texts are kept on purpose: a label that is there but blank is often the very symptom of an answer that never arrived. A disabled view is marked as such, because `performClick` does not check for that and the marker may explain a surprising state. An activity that is already finishing is marked too.

A dialog has its own window, so the walk over the activity's decor view would miss it. I therefore ask `ShadowDialog.getLatestDialog()` and describe that dialog in the same way, but only while `isShowing()` is true; a dismissed one would mislead. Only the latest dialog is covered, which is enough for a progress or confirmation dialog. The last line is always the latest toast, through the existing `lastToast`, and it reads null when there has been none.

Resource names make the difference between a readable report and a list of numbers. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, as with ids generated at run time, and an exception thrown while building the report would hide the real failure. So `name` catches it and falls back to the hexadecimal id, and a view with `View.NO_ID` is printed as "(no id)" without a lookup.

Take a test that calls `TestApp.text(again, R.id.yx_daogang_tv)` on a screen without that view. Under the present lines `findViewById` returns null and `getText()` on it throws a NullPointerException. Under the new lines `find` throws an `AssertionError` that begins "no view yx_daogang_tv", followed by a line "screen " with the class name of the activity, the visible texts, and "latest toast: null" if nothing was shown. When the view exists, `find` returns the same object and the method gives the same string as before.

Now take a wait whose condition never holds, after a screen was opened through `open` and the app showed a toast "x". Today the whole message is "timed out waiting". Afterwards it still starts with those words, then names the screen, lists lines in the form of a view name, a colon and its text, and ends with "latest toast: x". The report is built only on the throwing path, so a wait that succeeds does no extra work, and the moment at which it gives up does not move.

One visible difference remains: a missing view now raises an `AssertionError` where a NullPointerException came out before. JUnit then counts it as a failed check and not as an error, which suits a screen that lacks what the test expects. A test that relied on the NullPointerException would notice, though that is improbable, and I would search for one before merging. A view of the wrong type still fails with a ClassCastException in `type` and `text`, because the casts stay where they are.

The limit to keep in mind is that the report covers the last activity the helper handled. A test that builds another activity by itself and then only calls `idleUntil` gets the earlier one, but its class name is printed, so the mismatch can be recognised. A test of the helper should pin down three things: a lookup with an absent id yields an `AssertionError` containing the resource name and the activity's class name, a hidden view's text is left out, and a failing wait in a test that has opened nothing says "no screen driven yet" even when an earlier test did open a screen.

@@ -4,13 +4,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -23,6 +27,9 @@
  */
 public final class TestApp {
     private static BackendServer backend;
+
+    /** The screen this helper handled last, described when a step fails; may be left over from an earlier test. */
+    private static Activity screen;
 
     private TestApp() {
     }
@@ -57,7 +64,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,6 +81,7 @@
 
     /** The activity the given one starts next (waiting up to a second for an answer to land), or null. */
     public static Intent next(Activity from) {
+        screen = from;
         long end = System.currentTimeMillis() + 1000;
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
@@ -82,6 +90,7 @@
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent awaitNext(Activity from) {
+        screen = from;
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
@@ -92,6 +101,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screen = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -104,20 +114,67 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with this id; fails with a description of the screen if the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        screen = activity;
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + report());
+        return view;
+    }
+
+    /** What the user would be looking at: the last screen, a dialog over it and the latest toast. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        // each test has its own application, so a screen of another one is left over from an earlier test
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            report.append("\nno screen driven yet");
+        } else {
+            report.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            appendTexts(report, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(report, dialog.getWindow().getDecorView());
+        }
+        return report.append("\nlatest toast: ").append(lastToast()).toString();
+    }
+
+    /** Adds a line for each visible text at or below the view, empty ones included. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            report.append("\n  ").append(name(view.getId())).append(view.isEnabled() ? ": " : " (disabled): ")
+                    .append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(report, group.getChildAt(i));
+        }
+    }
+
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
